The picture carousel on the parking detail screen handles its page indicator poorly at both ends. A park with a single photo still shows one lonely dot that conveys nothing. A park with many photos gets one dot per photo, so the row keeps growing and crowds the bottom of the picture. The gap between dots is given in raw pixels while the dots themselves are sized in dp, so spacing shrinks on dense screens. Wanted: no indicator for one photo, evenly spaced dots for a handful, and a compact "current/total" label for many.

Today setupPicPager builds one page per picture and then sizes an ImageView array from the same list. addPageIndicators clears pageDotsLayout and adds one dot per slot, with the first dot selected. The page-change listener walks the array on every selection and marks the matching dot as selected. Nothing in this path looks at how many pictures there are, so the indicator is always a row of dots whose length equals the picture count.

That causes two visible problems. With one picture, the row holds a single selected dot. The pager cannot be swiped, so the dot says nothing and only adds clutter over the photo. With many pictures, say eight, the row holds eight dots, each 6dp wide with its own side margins. As the count grows the row spreads across the picture, and beyond some count it would run past the picture width. pageDotsLayout is a plain LinearLayout that never wraps or scrolls, so the extra dots would simply be clipped.

The third problem is in the dot geometry. Width and height go through DensityUtils.dp2px with 6, but the margins are passed to setMargins as a bare 6. That is 6 pixels, not 6dp. On a screen whose density factor is 3, each dot is 18px while each side gap is 6px, which is probably about 2dp. The dots end up nearly touching on dense screens and relatively far apart on low-density ones. Since the dot size already scales, the gap should scale too.

My plan keeps the dots as the default and adds two rules. With fewer than two pictures the indicator row is hidden. With more than a fixed limit, the dots are replaced by a single text label reading "current/total". I set the limit at five, held in a named constant next to the dot size and gap constants so the threshold is easy to find and change. Five dots at 6dp plus margins fit comfortably under any picture. Above that, a label like "3/8" is easier to read than counting dots.

I considered making the dot row horizontally scrollable instead, or shrinking the dots as the count rises. Both keep a growing row of near-identical marks that no one counts past five or six. Shrinking also makes the selected dot harder to spot. The counter is the common answer on image carousels and needs nothing beyond what pageDotsLayout already offers. I build it as a TextView added to that same layout, so the XML layout stays untouched and the counter sits exactly where the dots were. It has white text on a translucent dark background, so it stays legible over any photo, with horizontal padding taken from the dot size constant through dp2px.

In addPageIndicators, the layout params are now built directly as LinearLayout.LayoutParams with the dp size. That replaces the current pattern of creating WRAP_CONTENT params, overwriting width and height, and casting back to call setMargins. Both sizes and margins now come from dp constants: 6dp for the dot and 3dp for each side gap. The gap was chosen because it lands close to today's spacing on a mid-density screen while scaling correctly elsewhere. The method also sets pageDotsLayout to GONE when the array has one slot or none, and VISIBLE otherwise. It also clears the counter field, so no stale label reference survives into dots mode.

The visibility toggle matters because this fragment is reused. The map screen keeps one detail fragment and calls loadParkingDetail for each park it opens, so one render can follow another without the view being rebuilt. If a single-picture park hides the row, the next multi-picture park must show it again. Both indicator builders therefore set the visibility explicitly rather than relying on the layout's initial state. The counter builder always sets VISIBLE, because it is only reached with more than five pictures.

In setupPicPager, a flag chooses the mode from pics.size(). In counter mode the indicator array is created with length zero and the counter is added instead. In dots mode the array keeps one slot per picture, as today. The listener branches on the same flag. In counter mode it updates the label from the selected position and the adapter count and returns. In dots mode it runs the existing loop. The loop now bounds itself by indicators.length rather than adapter.getCount(). In dots mode the two are equal because both come from the same list, but the array bound cannot index past the array even if the modes ever diverged. The existing clearOnPageChangeListeners call still runs before the new listener is attached. That ensures a listener from an earlier park never writes to a dot array or label that has since been replaced.

Two concrete cases show the difference. For a park whose pics list has one entry, the current code shows one selected dot under the photo. The new code builds the one-slot array, sets the row to GONE, and adds the dot, so the photo appears clean. For a park with eight pictures, the current code shows eight dots with the first selected, and swiping to index 2 selects the third dot. The new code shows the label "1/8" on load. Swiping to index 2 calls onPageSelected with position 2, and the label becomes "3/8". A park with exactly five pictures still gets five dots, because the check is strictly greater than five.

An empty list never reaches setupPicPager. showParkingDetail already hides parkingPicRl entirely in that case, so neither mode has to handle zero pictures. The counter label always starts at page zero, shown as 1. That matches the dot behaviour, where the first dot starts selected. ViewPager.setAdapter probably resets the current item to zero when a new adapter is installed, so the label and the visible page should agree after a park switch.

The label text is built by concatenating the position plus one, a slash, and the total. It involves only digits and a slash, so it needs no translated string resource and no locale-specific formatting. The text size is set in the default scaled unit, so it follows the user's font size setting like other labels do.

The new methods go directly above addPageIndicators, next to the code they mirror. The imports gain Color for the text colour and Gravity for centring the label. The javadoc of addPageIndicators currently promises "one 6dp dot per slot", and the comment above the array allocation says the listener walks adapter.getCount() entries. Both would become false, so I rewrite them to describe the hidden single-dot case, the dp gap, and the two modes.

Nothing outside the carousel changes. The public methods that the map screen and the detail activity call keep their names and behaviour. showParkingDetail still calls setupPicPager the same way, and the bottom buttons, counts and collect state are untouched. A test on a device or emulator should check several things. One picture shows no indicator. Five pictures show five evenly spaced dots that track swipes. Six or more show a label that goes from 1/N to N/N as the user swipes. Loading a single-picture park and then a multi-picture park in the same fragment brings the indicator back. Loading a many-picture park and then a three-picture park replaces the label with three dots and leaves no stale label.

@@ -11,9 +11,11 @@
 package com.hikvision.park.detail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
 public class ParkingDetailFragment extends BaseMvpFragment<ParkingDetailPresenter> implements ParkingDetailView {
 
     /**
+     * Up to this many pictures the pager shows one dot per picture; more pictures switch to a
+     * "current/total" label so the indicator cannot outgrow the picture width.
+     */
+    private static final int MAX_PAGE_DOTS = 5;
+
+    /**
+     * Size of one indicator dot and the gap on each side of it, both in dp so the spacing scales
+     * with screen density together with the dot.
+     */
+    private static final int PAGE_DOT_SIZE_DP = 6;
+    private static final int PAGE_DOT_MARGIN_DP = 3;
+
+    /**
+     * Translucent dark backing for the page label, so white text stays readable on any photo.
+     */
+    private static final int PAGE_COUNTER_BG_COLOR = 0x66000000;
+
+    /**
      * Lets a host draw its own collect state and action buttons; it is set through
      * setDetailListener, and every call site checks it for null first.
      */
@@ -79,6 +99,11 @@
     private RelativeLayout parkingPicRl;
     private ViewPager parkingPicVp;
     private LinearLayout pageDotsLayout;
+    /**
+     * Label shown in place of the dots when a park has more than MAX_PAGE_DOTS pictures; null
+     * while dots, or no indicator at all, are shown.
+     */
+    private TextView pageCounterTv;
     private ImageView parkingTypeImg;
     private TextView parkingNameTv;
     private ImageView couponTagImg;
@@ -147,19 +172,48 @@
     }
 
     /**
-     * Fills the caller's empty array with one 6dp dot per slot and replaces any dots left from a
+     * Replaces any indicator left from a previous park with a single "current/total" label, used
+     * when there are too many pictures for dots. The label starts at page 0, shown as 1.
+     */
+    private void addPageCounter(int total) {
+        pageDotsLayout.removeAllViews();
+        pageDotsLayout.setVisibility(View.VISIBLE);
+        pageCounterTv = new TextView(getActivity());
+        int padding = DensityUtils.dp2px(getResources(), PAGE_DOT_SIZE_DP);
+        pageCounterTv.setPadding(padding, 0, padding, 0);
+        pageCounterTv.setGravity(Gravity.CENTER);
+        pageCounterTv.setTextColor(Color.WHITE);
+        pageCounterTv.setTextSize(12);
+        pageCounterTv.setBackgroundColor(PAGE_COUNTER_BG_COLOR);
+        pageDotsLayout.addView(pageCounterTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updatePageCounter(0, total);
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number, for example position 2 of 8 as
+     * "3/8".
+     */
+    private void updatePageCounter(int position, int total) {
+        pageCounterTv.setText((position + 1) + "/" + total);
+    }
+
+    /**
+     * Fills the caller's empty array with one dot per slot and replaces any indicator left from a
      * previous park, so the array length sets the dot count. The first dot starts selected to
-     * match page 0.
+     * match page 0. Dot size and gap are both in dp. A single picture cannot be swiped, so the
+     * indicator row is hidden when the array has fewer than two slots.
      */
     private void addPageIndicators(ImageView[] indicators) {
         pageDotsLayout.removeAllViews();
+        pageCounterTv = null;
+        pageDotsLayout.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
+        int dotSize = DensityUtils.dp2px(getResources(), PAGE_DOT_SIZE_DP);
+        int dotMargin = DensityUtils.dp2px(getResources(), PAGE_DOT_MARGIN_DP);
         for (int i = 0; i < indicators.length; i++) {
             ImageView imageView = new ImageView(getActivity());
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = DensityUtils.dp2px(getResources(), 6);
-            params.height = DensityUtils.dp2px(getResources(), 6);
-            ((LinearLayout.LayoutParams) params).setMargins(6, 0, 6, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(params);
             imageView.setImageResource(i == 0 ? R.drawable.shape_page_circle_indicator_selected
                     : R.drawable.shape_page_circle_indicator_normal);
@@ -183,10 +237,16 @@
         ViewPagerPicAdapter adapter = new ViewPagerPicAdapter(pageViews);
         parkingPicVp.setAdapter(adapter);
 
-        // The dot array is sized from the same picture list that built the pages, and the
-        // selection listener below walks adapter.getCount() entries of it.
-        ImageView[] indicators = new ImageView[pics.size()];
-        addPageIndicators(indicators);
+        // Up to MAX_PAGE_DOTS pictures get one dot each (hidden for a single picture); more
+        // pictures get a "current/total" label instead, and the dot array stays empty. The
+        // selection listener below follows the same choice.
+        boolean useCounter = pics.size() > MAX_PAGE_DOTS;
+        ImageView[] indicators = new ImageView[useCounter ? 0 : pics.size()];
+        if (useCounter) {
+            addPageCounter(pics.size());
+        } else {
+            addPageIndicators(indicators);
+        }
         // Drops the listeners from an earlier load so the pager no longer updates a dot array that
         // has been replaced.
         parkingPicVp.clearOnPageChangeListeners();
@@ -197,9 +257,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (useCounter) {
+                    updatePageCounter(position, adapter.getCount());
+                    return;
+                }
                 // Example: with three pictures, selecting position 1 sets the dots to normal,
                 // selected, normal.
-                for (int i = 0; i < adapter.getCount(); i++) {
+                for (int i = 0; i < indicators.length; i++) {
                     if (i == position) {
                         indicators[i].setImageResource(R.drawable.shape_page_circle_indicator_selected);
                     } else {
